Inflating an instrument type row straight into its parent goes wrong when the layout does not fit the binding. The call throws, yet the parent keeps the new row, and no binding exists through which to reach or remove it. The error can also mislead: a row whose root is not a LinearLayout is reported as missing its checkbox whenever the checkbox is absent too. A failed inflate should leave the parent's children as they were, and a wrong root type should always surface as a ClassCastException. Rows that fit must behave as today.

The three-argument inflate creates the row with attachToParent fixed to false, adds it to the parent itself when asked, and only then returns bind(root). The trouble is that order. bind is the step that decides whether the layout is usable, and it can throw, but by then parent.addView(root) has already run. The method therefore fails after its side effect, and the caller gets an exception instead of the object that would have let it take the row out again.

Take a parent with three children and a variant of instrument_type_item that has img_select_checkbox but lacks tv_title, called with attachToParent true. Under the present lines addView brings the parent to four children, then bind finds title null, leaves the missingId block and throws the NullPointerException that begins "Missing required view with ID: ". The parent stays at four. If the caller catches that and tries again, it goes to five. With bind first, the same exception with the same text is thrown and the parent still has three.

The second fault lies in bind and concerns which mismatch gets reported. The cast to LinearLayout sits after the checkbox lookup, and the comment there admits that a wrong root type shows as ClassCastException only when the checkbox exists. Given a FrameLayout root with no img_select_checkbox, the present lines break out at the checkbox and complain about a missing id. Someone reading that adds the checkbox and only then learns that the root was wrong all along. With the cast ahead of every lookup, the same FrameLayout gives ClassCastException at once, and a FrameLayout that does contain the checkbox gives ClassCastException as it does now.

I treat these as one change because both are about a layout that does not fit: the failure should name the most basic mismatch and should cost the parent nothing. For the first half I hold the result of bind in a local, attach, and return the local. The alternative is to keep attaching first and call removeView in a catch block. That would still fire the parent's hierarchy callbacks and possibly request layout for a row that is about to vanish, and it needs more code to undo something that need not happen at all.

For the second half, moving the cast is enough. An explicit instanceof test with its own message would introduce a new exception text for a case where the platform's ClassCastException already names both types. Once the cast is at the top, its result can serve as both the root and the container argument, so the second cast in the constructor call has no purpose. Both fields keep referring to the same view.

Some edges stay put. attachToParent true with a null parent still fails at addView; the only difference is that bind has run by then, so a layout that is also broken reports the layout problem first. A null rootView passes through the cast, since casting null is legal, and so the cast adds no new failure for it. A child with the right id but the wrong class fails when it is assigned to its ImageView or TextView variable, and that too now happens before the parent is touched.

For a layout that fits, the caller sees the same binding, the same root and the same attached row. bind only looks up children and casts, so it does not depend on the row already being in the parent. The comments need care, though: the header says inflation ends in bind, and the note beside the cast describes the old order, so both would become false. InstrumentTypeChildItemBinding probably has the same ordering and should be checked separately.

A test should pin down three things. An attaching inflate of a layout without tv_title throws and leaves the parent's child count unchanged. bind on a FrameLayout without the checkbox throws ClassCastException, not NullPointerException. An attaching inflate of the normal layout adds exactly one child, and that child is the binding's root and also its container.

@@ -1,8 +1,9 @@
 /*
  * Binds the instrument_type_item layout, a LinearLayout holding a checkbox image and a title, to
- * final fields. Inflation ends in bind, which finds img_select_checkbox and tv_title by id and
- * throws on the first absent one. Its shape matches InstrumentTypeChildItemBinding, with a
- * different layout resource.
+ * final fields. Inflation runs bind before any attach, so a layout that does not fit leaves the
+ * parent as it was. bind casts the root first, then finds img_select_checkbox and tv_title by id
+ * and throws on the first absent one. Its public shape matches InstrumentTypeChildItemBinding,
+ * with a different layout resource.
  */
 package app.binding;
 
@@ -55,20 +56,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and, when attachToParent is true, adds it to parent once it is bound. When
+     * bind throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static InstrumentTypeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only provides layout params here. attachToParent true with a
         // null parent fails at addView below.
         View root = inflater.inflate(R.layout.instrument_type_item, parent, false);
+        // bind goes before addView because it throws when the layout does not fit, and the parent
+        // must not be left holding a row that no binding was returned for.
+        InstrumentTypeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws ClassCastException when rootView is not a LinearLayout, whatever children it has, and
+     * NullPointerException naming the first required child that is absent.
+     */
     @NonNull
     public static InstrumentTypeItemBinding bind(@NonNull View rootView) {
+        // No lookup is needed because the root is the container. The cast runs before the child
+        // lookups, so a wrong root type is never reported as a missing child.
+        LinearLayout container = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.img_select_checkbox;
@@ -77,19 +93,13 @@
                 break missingId;
             }
 
-            // No lookup is needed because the root is the container. The cast runs after the
-            // checkbox check, so a wrong root type shows as ClassCastException only when the
-            // checkbox exists.
-            LinearLayout container = (LinearLayout) rootView;
-
             id = R.id.tv_title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
-            return new InstrumentTypeItemBinding((LinearLayout) rootView, checkBox, container,
-                    title);
+            return new InstrumentTypeItemBinding(container, checkBox, container, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
